Label chips whose colour comes from the label itself always get white text and an outline in the same colour as the fill. On a pale yellow or near-white label the title is almost unreadable, and the chip has no visible edge on a light page. Light label colours should show dark title text and a slightly darker outline, so that the title can be read and the chip still looks like a chip. Translucent colours should be judged by how they look on a white page. Darker label colours, and labels without a "#" colour, should look exactly as they do today.

When labelColor contains "#", the bind parses it, uses it for both the fill and the 2 px stroke, and then sets the title to R.color.white whatever the colour was. That works for saturated or dark labels. It fails for light ones, because nothing in the branch ever looks at how bright the fill is. The colour arrives as data on the bean, so the screen cannot assume that it suits white text.

There are two symptoms with one cause. White text on a pale fill has very little contrast, and a stroke in the fill's own colour adds no edge, so a near-white chip melts into a light page. Changing only the text would leave dark words floating without a visible chip, so I want the text and the outline to follow from the same decision about whether the fill is light.

Take "#FFEB3B", a bright yellow. Today it gives a yellow fill, a yellow stroke and white text. With a weighted brightness of 299, 587 and 114 parts per thousand for red, green and blue, it comes to 220 out of 255. I set the limit at 186, so this fill counts as light: the text becomes 0xFF333333 and the stroke keeps 85 percent of each channel, which gives #D8C732. The fill itself stays #FFEB3B. By contrast "#1E88E5" comes to 114, so it keeps white text and a stroke equal to the fill, as now.

The limit is deliberately on the high side. A strict contrast formula would move many mid-tone labels to dark text, including oranges that people are used to seeing with white. "#FF9900" comes to 166 and stays white here. The aim is to rescue the colours where white really fails, not to restyle the whole list. Keeping the limit, the dark text colour and the outline percentage as named constants makes each of them easy to tune.

Color.parseColor also accepts eight-digit values with alpha, and there the raw channels mislead. "#33FF0000" is pure red by its channels, with a brightness of only 76, yet at that alpha it shows as pale pink. So I first work out the opaque colour the fill would have on white: #FFCCCC in this case, with brightness 219, which gets dark text and an outline of #D8ADAD. An opaque fill passes through that step unchanged. White is an assumption about the page behind the list. It is probably right for this screen, but it should be checked against the layout and any dark theme. The drawable still receives the original translucent fill.

I considered using the view's recorded default text colours on light fills, since the else branch already has them to hand. But those colours are meant to go with the default background, and nothing guarantees that they are dark. A fixed dark grey is predictable on any fill that passes the limit. I also prefer plain integer arithmetic on Color.red, Color.green and Color.blue to Color.luminance, because that method needs API level 24 and I would have to confirm the app's minimum first.

The calculations belong on the adapter as private static methods, not in the holder. The holder is a non-static inner class, and older Java language levels do not allow static methods there. Nothing about the public surface moves: LabelDetailActivity creates the adapter with itself as the only argument, and that call stays valid. The colour is now parsed once per bind instead of twice, and text that cannot be parsed still throws IllegalArgumentException as before. I leave that alone, since handling malformed colours is a separate decision.

Recycling needs no extra work. The coloured branch sets the background and the text colour on every bind, and the else branch puts back defaultBackground and defaultTextColors, so a row that showed dark text on yellow cannot carry it into a later label. The comments that promise white text for every "#" value, and one colour for both fill and stroke, stop being true and have to be reworded along with the code.

A test should bind a holder and read back the title's current text colour, probably as an instrumented test, because Color and the drawables are platform classes. It should pin down dark text for "#FFEB3B" and "#33FF0000", and white for "#1E88E5" and "#80000000"; the last shows as mid grey, 127 in each channel, and so stays below the limit. It should also bind a light label and then one without "#" on the same holder, and check that the layout's own colours return. The greys "#B9B9B9" and "#BABABA" sit on either side of the limit, at 185 and 186, and guard the comparison itself.

@@ -1,7 +1,8 @@
 /*
  * Shows each LabelListBean as a title chip above its content text. If labelColor contains "#", the
- * chip gets a rounded fill in that colour and white text. Otherwise it goes back to the background
- * and text colours the layout gave it, which the holder records once when it is created.
+ * chip gets a rounded fill in that colour and white text, or dark text and a darker outline when the
+ * fill is light. Otherwise it goes back to the background and text colours the layout gave it, which
+ * the holder records once when it is created.
  */
 package com.melvetix.app.adapter;
 
@@ -23,6 +24,13 @@
 
 public class LabelDetailListAdapter extends BasicRecyclerAdapter<LabelListBean, LabelDetailListAdapter.LabelDetailListHolder>{
 
+    /** Brightness, from 0 to 255, at which a fill becomes too light for white text. */
+    private static final int LIGHT_FILL_BRIGHTNESS = 186;
+    /** Title text colour on a light fill. */
+    private static final int LIGHT_FILL_TEXT_COLOR = 0xFF333333;
+    /** Percentage of each colour channel that the outline of a light fill keeps. */
+    private static final int LIGHT_FILL_OUTLINE_PERCENT = 85;
+
     private Context context;
     public LabelDetailListAdapter(Context context) {
         super(context);
@@ -34,6 +42,31 @@
         return R.layout.item_label_detail;
     }
 
+
+    /** The opaque colour that a fill shows on a white page. Opaque fills come back unchanged. */
+    private static int colorOnWhite(int fill) {
+        int alpha = Color.alpha(fill);
+        return Color.rgb(channelOnWhite(Color.red(fill), alpha),
+                channelOnWhite(Color.green(fill), alpha),
+                channelOnWhite(Color.blue(fill), alpha));
+    }
+
+    private static int channelOnWhite(int channel, int alpha) {
+        return 255 - (255 - channel) * alpha / 255;
+    }
+
+    /** Weighs the channels by how bright they look to the eye. Expects an opaque colour. */
+    private static boolean isLight(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_FILL_BRIGHTNESS;
+    }
+
+    private static int outlineOf(int color) {
+        return Color.rgb(Color.red(color) * LIGHT_FILL_OUTLINE_PERCENT / 100,
+                Color.green(color) * LIGHT_FILL_OUTLINE_PERCENT / 100,
+                Color.blue(color) * LIGHT_FILL_OUTLINE_PERCENT / 100);
+    }
 
     public class LabelDetailListHolder extends BasicRecyclerHolder<LabelListBean> {
         /**
@@ -55,18 +88,24 @@
             ItemLabelDetailBinding binding = DataBindingUtil.bind(itemView);
             binding.itemLabelDetailTitle.setText(model.labelTitle);
             // labelColor must be non-null. Only values containing "#" get the coloured background
-            // and white text. Other values get the view's original background and text colour.
+            // and a text colour that suits it. Other values get the view's original background and
+            // text colour.
             if (model.labelColor.contains("#")) {
                 // A new drawable is made on each bind, so rows never share one mutable background.
                 final GradientDrawable drawable = new GradientDrawable();
                 drawable.setShape(GradientDrawable.RECTANGLE);
                 // Color.parseColor throws IllegalArgumentException for text it cannot parse, such
-                // as "#" alone. Fill and 2 px stroke use the same colour.
-                drawable.setColor(Color.parseColor(model.labelColor));
-                drawable.setStroke(2, Color.parseColor(model.labelColor));
+                // as "#" alone. The 2 px stroke repeats the fill, or is darker if the fill is light.
+                int fill = Color.parseColor(model.labelColor);
+                int shown = colorOnWhite(fill);
+                boolean light = isLight(shown);
+                drawable.setColor(fill);
+                drawable.setStroke(2, light ? outlineOf(shown) : fill);
                drawable.setCornerRadius(MyTools.dip2px(context,20));//设置圆角
                binding.itemLabelDetailTitle.setBackground(drawable);
-               binding.itemLabelDetailTitle.setTextColor(context.getResources().getColor(R.color.white));
+               binding.itemLabelDetailTitle.setTextColor(light
+                       ? LIGHT_FILL_TEXT_COLOR
+                       : context.getResources().getColor(R.color.white));
             } else {
                 binding.itemLabelDetailTitle.setBackground(defaultBackground);
                 binding.itemLabelDetailTitle.setTextColor(defaultTextColors);
